The four sort-header branches of the click handler each repeat the same colour and icon code: four text colours and two or three icon resets per branch, differing only in which header is highlighted. A fifth header, or a colour change, means editing every branch and hoping they stay in step. The header highlighting should be defined once, while tap behaviour, sort parameters and requests stay exactly as they are.

In onClickBodyHandler every case of the switch starts with the same block. It calls setTextColor on tvZonghe, tvYongjin, tvXiaoliang and tvJiage, giving colorF3 to the tapped header and color2b to the other three. Then it sets R.drawable.sort on the icons of the other sortable headers. The zonghe case resets all three icons, and each other case resets only the two icons that are not its own. The sort key and toggles differ per case. The colour and icon block does not. It is written out four times with the header swapped by hand, which makes it easy to grey the wrong header or forget an icon.

I want one instance method, selectSortHeader, that takes the TextView to highlight. It compares each header against that view to pick colorF3 or color2b, and then resets all three sort icons. Each case calls it with its own header text view and keeps its own key, toggle and icon logic after the call.

Resetting all three icons instead of "the others" is the simplification that lets one helper serve every case. The selected case then sets its own icon to sort_down or sort_up right away, so the end state matches today's. One alternative is to also pull mCurrPage = 1 and requestData() below the switch. But the tracking call after the switch must run for every click, including ids that match no case. That would need an extra flag, and it hides the request inside control flow, so those stay in each case. The toggles also stay per case, because the tapped header's own toggle has to be read before it is flipped.

Tapping yongjin on a fresh fragment today sets yongjin's text to colorF3 and the others to color2b. It resets the xiaoliang and jiage icons, then sets ivYongjin to sort_down and sends sortKey "2", sortType "1". With the helper, the colours come out the same and all three icons are set to sort. ivYongjin is then set to sort_down, and the same request goes out. A following tap on jiage gives jiage colorF3 and the others color2b. ivYongjin and ivXiaoliang end on sort, ivJiage ends on sort_up, and sortKey "5" goes out with sortType "2", as before. A zonghe tap highlights tvZonghe and leaves all three icons on sort, the same as its explicit resets did.

The only behavioural nuance is that the selected icon is briefly set to sort before its direction icon, within the same frame. Nothing can observe that. The helper needs the bound views, but it only runs from clicks on those views, so they are bound. A test should tap each header in turn and check every header's text colour, every icon and the sortKey and sortType sent. It should also check that a second tap on the same header flips its direction.

@@ -203,13 +203,7 @@
             // The zonghe header clears the sort key and type, resets all three icons and toggles,
             // and so starts every column over from its first direction.
             case R.id.ll_zonghe:
-                fragment.tvZonghe.setTextColor(fragment.getResources().getColor(R.color.colorF3));
-                fragment.tvYongjin.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvXiaoliang.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvJiage.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.ivYongjin.setImageResource(R.drawable.sort);
-                fragment.ivJiage.setImageResource(R.drawable.sort);
-                fragment.ivXiaoliang.setImageResource(R.drawable.sort);
+                fragment.selectSortHeader(fragment.tvZonghe);
                 fragment.mSortKey = "";
                 fragment.mSortType = "";
                 fragment.mCurrPage = 1;
@@ -217,12 +211,7 @@
                 fragment.requestData();
                 break;
             case R.id.ll_yongjin:
-                fragment.tvZonghe.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvYongjin.setTextColor(fragment.getResources().getColor(R.color.colorF3));
-                fragment.tvXiaoliang.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvJiage.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.ivXiaoliang.setImageResource(R.drawable.sort);
-                fragment.ivJiage.setImageResource(R.drawable.sort);
+                fragment.selectSortHeader(fragment.tvYongjin);
                 fragment.mSortKey = "2";
                 fragment.mCurrPage = 1;
                 fragment.jiage = true;fragment.xiaoliang = true ;
@@ -240,12 +229,7 @@
                 fragment.requestData();
                 break;
             case R.id.ll_xiaoliang:
-                fragment.tvZonghe.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvYongjin.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvXiaoliang.setTextColor(fragment.getResources().getColor(R.color.colorF3));
-                fragment.tvJiage.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.ivYongjin.setImageResource(R.drawable.sort);
-                fragment.ivJiage.setImageResource(R.drawable.sort);
+                fragment.selectSortHeader(fragment.tvXiaoliang);
                 fragment.mSortKey = "1";
                 fragment.mCurrPage = 1;
                 fragment.yongjin = true;fragment.jiage = true ;
@@ -263,12 +247,7 @@
             // Jiage starts in the opposite order from the other two: the first tap sends type "2"
             // with the up icon, the second sends "1" with the down icon.
             case R.id.ll_jiage:
-                fragment.tvZonghe.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvYongjin.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvXiaoliang.setTextColor(fragment.getResources().getColor(R.color.color2b));
-                fragment.tvJiage.setTextColor(fragment.getResources().getColor(R.color.colorF3));
-                fragment.ivXiaoliang.setImageResource(R.drawable.sort);
-                fragment.ivYongjin.setImageResource(R.drawable.sort);
+                fragment.selectSortHeader(fragment.tvJiage);
                 fragment.mSortKey = "5";
                 fragment.mCurrPage = 1;
                 fragment.yongjin = true;fragment.xiaoliang = true ;
@@ -360,6 +339,22 @@
         llJiage.setOnClickListener(this);
         llXiaoliang.setOnClickListener(this);
         llYongjin.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the given sort header's text, greys the other three and resets all three sort
+     * icons; the caller then sets the icon of the header it picked, if it has one.
+     */
+    private void selectSortHeader(TextView selected) {
+        int active = getResources().getColor(R.color.colorF3);
+        int normal = getResources().getColor(R.color.color2b);
+        tvZonghe.setTextColor(selected == tvZonghe ? active : normal);
+        tvYongjin.setTextColor(selected == tvYongjin ? active : normal);
+        tvXiaoliang.setTextColor(selected == tvXiaoliang ? active : normal);
+        tvJiage.setTextColor(selected == tvJiage ? active : normal);
+        ivYongjin.setImageResource(R.drawable.sort);
+        ivXiaoliang.setImageResource(R.drawable.sort);
+        ivJiage.setImageResource(R.drawable.sort);
     }
     @Override
     protected void onVisible() {
